ViewHolderSwellGraphs handles its height and period graphs with near-identical code written out twice. The row clicks, the legend setup and the graph colours each exist in two copies, and the two graph type labels are chosen by a four-way branch that spells out every combination of visible graphs. A change to one copy is easily missed in the other, and the branch must be kept in step with the order of the graph list by hand. Please remove this repetition. What the user sees must stay the same: graphs, order, labels, colours, legends and click behaviour.

The holder treats swell height and swell period as two parallel cases, and almost every step is written once per case. The copies differ only in which checkbox, container, graph, string resource or colour they use. Nothing is broken today, so the aim is purely structural: state each rule once and pass in the parts that differ.

The most awkward place is addGraphData. It computes hasSwellPeriod and hasSwellHeight, adds the matching graphs to mGraphData, and then runs a separate four-way branch to fill textViewGraphType1 and textViewGraphType2. That branch encodes the list order a second time: height comes first, and period moves up into the first slot when it stands alone. If somebody swaps the order in which the graphs are added, the labels silently become wrong, because nothing ties the two pieces of logic together.

The underlying rule is simpler than the branch suggests. Every graph that is added to the list brings its own label, and the label takes the next free slot. If I collect the labels in the same step that adds the graphs, both sequences follow from one order of calls. The two text views then read positions 0 and 1 of the label list and fall back to an empty string when a position does not exist.

I therefore want a small private function, addSwellGraphIfShown, that takes the show flag, the graph, the string resource id and the label list. It returns early when the flag is off, the graph is null or hasData() is false. Otherwise it adds the graph to mGraphData and the label text to the list. The early return is the negated form of the present condition, in which a null graph makes the elvis operator supply false.

Take the case where mShowForecastGraph is false, mShowObservationGraph is true and the period graph has data. Under the present lines hasSwellHeight is false and hasSwellPeriod is true, so mGraphData holds only the period graph, the first label shows swell_graph_type_2 and the second is empty. Under the new lines the height call returns at once, and the period call adds the graph and one label. Position 0 is then swell_graph_type_2 and position 1 falls back to the empty string, which is the same result.

With both flags on and data in both graphs, the present code lists height and then period, and it sets swell_graph_type_1 and swell_graph_type_2 in that order. The new code makes the height call first and the period call second, so the list and the labels come out in the same order. With neither graph shown, the label list is empty and both views get an empty string, as the last else branch does now. The only ordering difference is that hasData() is now asked for height before period instead of the reverse. That should not matter, since hasData() is probably a plain query.

I considered keeping the two booleans and only shortening the branch, for example by choosing the first label with a nested condition. That would save lines but would still describe the order twice. A list of graph and label pairs would also work, but it needs another pass to split the pairs again, because genericGraphLabels and weatherGraph both take mGraphData itself. Filling mGraphData directly and keeping only the labels in a local list is the smaller step.

The row clicks are the next duplicate. Both listeners flip a checkbox inside apply and then call addGraphData. They also write `!(this?.isChecked ?: false)`, although inside apply on a safe call the receiver is already non-null, so the safe call and the fallback do nothing. One function that takes a nullable CompoundButton can do the flip and the redraw for both rows. An unchecked box becomes checked under either form.

Two details of the click handling have to survive. The checkbox must change before addGraphData runs, because setting isChecked fires onCheckedChanged and the show flag has to hold the new state by then; I keep the comment that explains this next to the flip. The redraw must also still happen when the checkbox is absent from the layout, because addGraphData() is called outside the apply block today. So only the flip sits behind the null check in toggleAndRedraw.

In setupLegends, both legends go through the same pair of calls: remove all views from the container, then add the new legend with wrap-content layout parameters. That pair moves into replaceLegend, which takes a nullable ViewGroup and a View. The legends themselves stay separate, because they are different classes with different setPaintColor arguments, and a shared factory would hide that for no gain. At present one FrameLayout.LayoutParams object is handed to both addView calls. If replaceLegend creates it, each legend gets its own object with the same wrap-content sizes, which is also the cleaner arrangement, since a parameters object normally belongs to a single child.

The colours in setData follow one pattern as well. For height, the fill and the outline are both forecastTidesColor; for period, the fill is Color.WHITE and the outline is secondaryLineColor. In both cases the highlight fill is Color.WHITE and the highlight outline repeats the normal outline. So setSwellGraphColors needs only the graph, a fill colour and an outline colour. For height, passing forecastTidesColor twice gives the same four values as now, and for period, passing white and secondaryLineColor does too.

I leave the series config handling that follows the colours alone. The visible part already differs between the two graphs, since height sets a point formatter and period sets a point renderer, so merging it would need a parameter for each difference. I also keep the surrounding hasData() checks in setData as they are, because there the colour helper only has to replace the four assignments in each case.

All of the new functions are private and no existing signature changes. ViewHolderSwellGraphsTablet extends this class and passes it the same kind of binding, and it keeps compiling because nothing that a subclass can reach is renamed or removed. No new import is needed either: CompoundButton, View, ViewGroup, FrameLayout and Graph are all types that the class already works with.

If tests are added around this holder, they should pin down the four combinations of the two show flags with data present, checking both the contents of mGraphData and the two label texts. One case should have a flag on but an empty or null graph, which must leave no graph and no label behind. A click test should check that one tap flips the checkbox and that the redrawn list already reflects the new state. Finally, binding twice should leave exactly one child in each legend container.

@@ -69,21 +69,8 @@
             it.bottomMargin = ResourceUtils.dpToPx(itemView.context, 0f).toInt()
         }
 
-        binding.containerLayout1?.setOnClickListener {
-            binding.checkBoxForecast?.apply {
-                // Setting isChecked fires onCheckedChanged before addGraphData runs, so the show
-                // flag already holds the new state when the list is rebuilt.
-                isChecked = !(this?.isChecked ?: false)
-            }
-            addGraphData()
-        }
-
-        binding.containerLayout2?.setOnClickListener {
-            binding.checkboxObservational?.apply {
-                isChecked = !(this?.isChecked ?: false)
-            }
-            addGraphData()
-        }
+        binding.containerLayout1?.setOnClickListener { toggleAndRedraw(binding.checkBoxForecast) }
+        binding.containerLayout2?.setOnClickListener { toggleAndRedraw(binding.checkboxObservational) }
 
         binding.timeNowButton?.setOnClickListener {
             binding.weatherGraph.update(true) }
@@ -99,45 +86,30 @@
         }
     }
 
+    /**
+     * Flips the checkbox of a clicked container row, if the layout has one, and redraws the graphs.
+     */
+    private fun toggleAndRedraw(checkBox: CompoundButton?) {
+        checkBox?.let {
+            // Setting isChecked fires onCheckedChanged before addGraphData runs, so the show flag
+            // already holds the new state when the list is rebuilt.
+            it.isChecked = !it.isChecked
+        }
+        addGraphData()
+    }
+
     private fun addGraphData() {
         // create a list of the graphs we want including data
         mGraphData.clear()
 
-        // A graph is drawn only when its checkbox flag is set and it has data; a null graph counts
-        // as having no data.
-        val hasSwellPeriod = mShowObservationGraph && mSwellPeriodGraph?.hasData() ?: false
-        val hasSwellHeight = mShowForecastGraph && mSwellHeightGraph?.hasData() ?: false
-
-        if (hasSwellHeight) {
-            // Height is added before period, so with both shown the list holds height first and
-            // period second.
-            mSwellHeightGraph?.let { mGraphData.add(it) }
-        }
-        if (hasSwellPeriod) {
-            mSwellPeriodGraph?.let { mGraphData.add(it) }
-        }
-
-        if (hasSwellPeriod && hasSwellHeight) {
-            binding.textViewGraphType1.text = itemView.resources.getString(R.string.swell_graph_type_1)
-            binding.textViewGraphType2.text = itemView.resources.getString(R.string.swell_graph_type_2)
-        }
-        else if (hasSwellPeriod)
-        {
-            // With only period shown, the period label moves into the first slot and the second
-            // slot is cleared, so the labels follow the list order.
-            binding.textViewGraphType1.text = itemView.resources.getString(R.string.swell_graph_type_2)
-            binding.textViewGraphType2.text = ""
-        }
-        else if (hasSwellHeight)
-        {
-            binding.textViewGraphType1.text = itemView.resources.getString(R.string.swell_graph_type_1)
-            binding.textViewGraphType2.text = ""
-        }
-        else
-        {
-            binding.textViewGraphType1.text = ""
-            binding.textViewGraphType2.text = ""
-        }
+        // Height is added before period, and each label takes the next free slot. With only period
+        // shown, its label therefore stands in the first slot; unused slots are cleared.
+        val labels = mutableListOf<String>()
+        addSwellGraphIfShown(mShowForecastGraph, mSwellHeightGraph, R.string.swell_graph_type_1, labels)
+        addSwellGraphIfShown(mShowObservationGraph, mSwellPeriodGraph, R.string.swell_graph_type_2, labels)
+
+        binding.textViewGraphType1.text = labels.getOrElse(0) { "" }
+        binding.textViewGraphType2.text = labels.getOrElse(1) { "" }
 
         binding.genericGraphLabels.setGraphData(mGraphData)
         mSunriseSunsetForecast?.let {
@@ -148,25 +120,51 @@
         updateGraph(true)
     }
 
+    /**
+     * Adds the graph to the graph list and its label to labels, but only when its checkbox flag is
+     * set and it has data; a null graph counts as having no data.
+     */
+    private fun addSwellGraphIfShown(isShown: Boolean, graph: Graph?, labelId: Int, labels: MutableList<String>) {
+        if (!isShown || graph == null || !graph.hasData()) return
+
+        mGraphData.add(graph)
+        labels.add(itemView.resources.getString(labelId))
+    }
+
     private fun setupLegends(forecastColor: Int, secondaryColor: Int) {
-
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val legendViewForecast = LegendViewWind(itemView.context).apply {
             setPaintColor(forecastColor, Color.WHITE)
         }
-        binding.legendViewForecast?.removeAllViews()
-        // Old legend views are removed first, so binding again replaces the legend instead of
-        // stacking a second one.
-        binding.legendViewForecast?.addView(legendViewForecast, layoutParams)
+        replaceLegend(binding.legendViewForecast, legendViewForecast)
 
         val legendViewObservational = LegendViewForecast(itemView.context).apply {
             // The observational legend uses the secondary colour for both its colour arguments,
             // while the forecast legend pairs its colour with white.
             setPaintColor(secondaryColor, secondaryColor)
         }
-        binding.legendViewObservational?.removeAllViews()
-        binding.legendViewObservational?.addView(legendViewObservational, layoutParams)
+        replaceLegend(binding.legendViewObservational, legendViewObservational)
+    }
+
+    /**
+     * Makes the legend the only view in its container, if the layout has that container.
+     */
+    private fun replaceLegend(container: ViewGroup?, legend: View) {
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Old legend views are removed first, so binding again replaces the legend instead of
+        // stacking a second one.
+        container?.removeAllViews()
+        container?.addView(legend, layoutParams)
+    }
+
+    /**
+     * Sets the graph's colours. A highlight always has a white fill and keeps the outline colour.
+     */
+    private fun setSwellGraphColors(graph: Graph, fillColor: Int, outlineColor: Int) {
+        graph.fillColor = fillColor
+        graph.outlineColor = outlineColor
+        graph.setFillColorForHighLight(Color.WHITE)
+        graph.setOutlineColorForHighLight(outlineColor)
     }
 
     /**
@@ -203,10 +201,7 @@
         mSwellHeightGraph?.let {
             if (it.hasData()) {
                 forecastTidesColor = itemView.context.resources.getColor(R.color.graph_forecast_color)
-                it.fillColor = forecastTidesColor
-                it.outlineColor = forecastTidesColor
-                it.setFillColorForHighLight(Color.WHITE)
-                it.setOutlineColorForHighLight(forecastTidesColor)
+                setSwellGraphColors(it, forecastTidesColor, forecastTidesColor)
                 // in order to use PointFormatterSwellHeight for this line, need to adjust in it'sseries config
                 if (it.hasSeriesConfig()) it.getDataConfig().series[0].config.apply {
                     setPointFormatter("PointFormatterSwellHeight")
@@ -225,10 +220,7 @@
             if (it.hasData()) {
                 // The period line is drawn with a white fill and a secondary-colour outline, which
                 // sets it apart from the filled height graph.
-                it.fillColor = Color.WHITE
-                it.outlineColor = secondaryLineColor
-                it.setFillColorForHighLight(Color.WHITE)
-                it.setOutlineColorForHighLight(secondaryLineColor)
+                setSwellGraphColors(it, Color.WHITE, secondaryLineColor)
                 // in order to use SwellPeriodPointFormatter for the line, need to set the it'sseries config
                 if (it.hasSeriesConfig()) it.getDataConfig().series[0].config.apply {
                     setPointRenderer("SwellPeriodPointFormatter")
